The download list test expects the row date "Mar 15, 2021" for a file stamped at 12:00 UTC. On a machine whose default time zone is far enough east, that instant already falls on March 16, so the test fails there. It should pass in every zone.

The first test creates old.mp4 with a modification time of MAR_15, which the constant's comment puts at 12:00 UTC on March 15, 2021. It then asserts that the row's date text reads "Mar 15, 2021". The activity most likely formats that date in the JVM's default time zone. Nothing in the test fixes that zone, so the expected text only holds where local time for that instant is still March 15.

That holds from UTC-12 up to UTC+11. It breaks further east. In Auckland in mid-March, daylight time is UTC+13, so 12:00 UTC is 01:00 on March 16 and the row would read "Mar 16, 2021". In a UTC+14 zone it is 02:00 on March 16 and fails the same way. Under UTC the same instant is 12:00 on March 15 and the text is "Mar 15, 2021". The expected value in the assertion is right; only the environment is unpinned.

I could move MAR_15 to a time that is March 15 in every zone, but no single instant works. 12:00 UTC is already the middle of the range, and zones span from UTC-12 to UTC+14, more than a full day. Loosening the date assertion is not allowed. That leaves pinning the zone. I save TimeZone.getDefault() in setUp, set the default to UTC, and restore the saved zone in a new @After method. The restore matters because Robolectric may run other test classes in the same JVM, and they should not inherit UTC.

The row ordering in the other tests compares raw millisecond timestamps, so it does not depend on the zone and is unaffected. The pinning happens in setUp before any activity launches, so the formatter picks up UTC however it is built. The comment on MAR_15 stays accurate. The only new imports are org.junit.After and java.util.TimeZone.

@@ -25,6 +25,7 @@
 import com.obdenex.indianfastbrowser.Activity.DownloadActivity;
 import com.obdenex.indianfastbrowser.Activity.VideoPlay_Activity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -50,14 +52,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File dir;
+    private TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
+        // The row's date text follows the default time zone, so pin it to UTC; otherwise MAR_15
+        // reads as Mar 16 in zones at UTC+12 or later. tearDown restores the machine's zone.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Runs before dir is built from getExternalStorageDirectory, so the folder path is worked
         // out after the storage setup.
         Ui.storage(tmp.getRoot().toPath());
         dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS
                 + "/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
     }
 
     /**
